Batch SPV downloads show no progress in the agent's status checklist. The Forexebug download endpoint accepts optional `n` and `of` query parameters and shows "n / of" while the page works through a batch. The SPV `/download` endpoint silently ignores them, so an SPV sync gives no sign of how far along it is. SPV downloads should accept the same optional parameters with the same rules, so both sources behave alike. Requests that omit them, or that are rejected for a bad id or a missing session, must behave exactly as today.

Today `handleDownload` parses the query string only to pull out `id`. It chains `parseQuery(...).get("id")` and discards the rest of the map. It then checks for a blank id and answers 400, checks `backend.isSessionActive()` and answers 409 with `needsLogin`, and finally calls `backend.download(id)` and streams the file. No other query parameter has any effect.

`handleForexeDownload` keeps the parsed map. It reads `n` and `of` through `intParam`, and when `n > 0 && of >= n` it calls `AgentStatus.syncDownloading(n, of)` before asking the Forexebug backend for the file. That is the only place the checklist learns about download progress. An SPV batch therefore shows nothing while it runs, even though the page can easily send the same two numbers. The gap is simply that the rule lives inline in one handler.

The fix I want is parity. `/download` should honour `n` and `of` exactly as `/forexe/download` does, with the same bounds and the same parsing. I do not want to copy the four-line rule into a second handler, because the two copies could drift: one might start accepting `n == of + 1` while the other does not. I will pull the rule into a small private static helper next to `intParam` and call it from both download handlers. The Forexebug handler then loses its inline block but keeps the same behaviour and the same position in its sequence of checks.

One alternative the code suggests is to put the progress call into `route()`, since every request passes through there. I reject it. `route()` is about origin, secret and contact recording. Progress only makes sense for the two download paths, and it must run after the per-handler argument and session checks, which `route()` cannot see.

Another alternative is to have `/messages` also call `AgentStatus.syncListing()`, as `/forexe/documents` does. I am leaving that out on purpose. The Forexebug comment says only `syncFinished` clears the listing state. Unlike the download progress, a listing call cannot be made opt-in through parameters the page already chooses to send. Changing `/messages` would alter the checklist for every existing caller, and the page's SPV flow would probably need checking first. Download progress, by contrast, stays opt-in because it needs `n` and `of` to be present.

Placement inside `handleDownload` matters. The existing comment promises that argument validation (400) comes first and the session check (409) second, so a bad request never reaches the backend. I want the same guarantee for the counter: a request with a blank id, or one made without an SPV session, must not move the displayed progress. So the helper call goes after the 409 block and just before the `try` that calls `backend.download(id)`. That mirrors the Forexebug handler, where progress is reported after its own 400 and 409 checks. I will extend the existing comment to say that a rejected request also leaves the progress counter alone.

Progress is reported before the download is attempted, not after it succeeds. That matches the Forexebug behaviour: the checklist shows which file is being fetched, not which one has finished. A failed download still leaves "n / of" showing until the next call or until `/sync/done` calls `syncFinished`. That is the same as for Forexebug today, so it is consistent rather than a new weakness.

For `handleDownload` to use the helper it must keep the parsed map. I will change the first line to store `parseQuery(...)` in a local `query` and read `id` from it. `parseQuery` still runs once per request, so its behaviour does not change. That includes a malformed percent escape throwing `IllegalArgumentException` before any handler logic, which today also happens at that same first line.

The helper relies entirely on `intParam`, so the edge cases are the ones that method already defines. A missing key reads as 0. A negative value such as `-5` is clamped to 0. Text such as `abc`, or a value beyond the int range, also gives 0. With the guard `n > 0 && of >= n`, every one of those yields no progress update. That is why omitting the parameters is a no-op and existing callers of `/download` see no difference. The response, status codes, headers and log lines of the SPV download path stay as they are; the only new effect is the possible `AgentStatus.syncDownloading` call.

Some concrete values. For `/download?id=abc&n=3&of=10` with an active session, the current code downloads `abc` and the checklist is untouched. The new code first calls `syncDownloading(3, 10)`, so the checklist reads "3 / 10", then downloads as before. For `/download?id=abc&n=11&of=10`, `of >= n` is false, so nothing is reported in either version. The same holds for `n=0`. For `/download?id=&n=3&of=10`, both versions answer 400 with "expected ?id=<message id>" and the checklist stays as it was.

For `/forexe/download?id=1&fileName=a.pdf&category=12&n=2&of=5` with a session, behaviour is identical before and after: `syncDownloading(2, 5)` is called, then the file is fetched. The helper evaluates exactly the expression that stands inline today. The Forexebug handler's existing checks still run before it in the same order: id, fileName and the all-digits category test, then the session check. I will move the explanatory comment with the examples into the helper and add that missing parameters read as 0, so the rule is documented where it now lives.

Making the helper `static` fits: like `intParam` it touches no instance state, only the query map and the static `AgentStatus`. Both handlers already run on the eight-thread executor and call `AgentStatus` from several threads, so concurrent SPV and Forexebug downloads reporting progress at once add no new kind of concurrency. They simply interleave updates, with the last caller winning, as two concurrent Forexebug downloads already would.

No public or package-level names change. The constructor, `start()` and `stop()` keep their signatures, so the setup in `Main` and in the server test still compile and behave the same. No new imports are needed, since `Map` and `AgentStatus` are already in use.

A test should pin down several cases. An SPV download with an active session and `n=2&of=5` leaves the status showing "2 / 5". The same request without a session returns 409 with `needsLogin` and leaves the status unchanged. A blank id returns 400 and does not touch the status. `n=6&of=5`, or no `n`/`of` at all, reports nothing. A Forexebug download with `n=3&of=10` still reports "3 / 10", which guards the refactor of the shared rule.

@@ -187,9 +187,10 @@
     }
 
     private void handleDownload(HttpExchange exchange) throws IOException {
-        String id = parseQuery(exchange.getRequestURI().getRawQuery()).get("id");
+        Map<String, String> query = parseQuery(exchange.getRequestURI().getRawQuery());
+        String id = query.get("id");
         // Argument validation comes first (400), then the session check (409), so a bad request
-        // never reaches the backend.
+        // never reaches the backend or moves the progress counter.
         if (id == null || id.isBlank()) {
             sendJson(exchange, 400, Map.of("error", "expected ?id=<message id>"));
             return;
@@ -200,6 +201,9 @@
             sendJson(exchange, 409, Map.of("error", "not logged in", "needsLogin", true));
             return;
         }
+        // Optional n/of parameters show "n / of" in the checklist while the page works through a
+        // batch of SPV downloads, the same way as for Forexebug.
+        reportDownloadProgress(query);
         try {
             DownloadedFile file = backend.download(id);
             Log.info("SPV: descărcat " + file.fileName() + " (" + file.content().length + " octeți)");
@@ -226,13 +230,7 @@
             sendJson(exchange, 409, Map.of("error", "not logged in", "needsLogin", true));
             return;
         }
-        int n = intParam(query, "n");
-        int of = intParam(query, "of");
-        // Progress is shown only when n is positive and not above of: n=3, of=10 shows "3 / 10",
-        // while n=0, or n=11 with of=10, changes nothing.
-        if (n > 0 && of >= n) {
-            AgentStatus.syncDownloading(n, of);
-        }
+        reportDownloadProgress(query);
         try {
             DownloadedFile file = forexeBackend.download(id, fileName, Integer.parseInt(category));
             Log.info("Forexebug: descărcat " + file.fileName() + " (" + file.content().length + " octeți)");
@@ -270,6 +268,21 @@
         AgentStatus.pairingRemoved();
         Log.info("Asocierea a fost ștearsă în Arhiva de Facturi.");
         sendJson(exchange, 200, Map.of("unpaired", true));
+    }
+
+    /**
+     * Shows download progress from the optional n and of parameters; shared by the SPV and
+     * Forexebug download endpoints so both follow the same rule.
+     */
+    private static void reportDownloadProgress(Map<String, String> query) {
+        int n = intParam(query, "n");
+        int of = intParam(query, "of");
+        // Progress is shown only when n is positive and not above of: n=3, of=10 shows "3 / 10",
+        // while n=0, or n=11 with of=10, changes nothing; missing parameters read as 0, so a
+        // request without them leaves the status untouched.
+        if (n > 0 && of >= n) {
+            AgentStatus.syncDownloading(n, of);
+        }
     }
 
     private static int intParam(Map<String, String> query, String key) {
